Once a trainer picks an apparatus for a sub-action, the other choices disappear. getApparatusList rebuilds its answer from the same text that setApparatus overwrites, so picking "A" out of "A;B" leaves only "无" and "A", and picking "无" leaves "无" twice. The trainer then cannot change their mind.

Picking one of the offered names, or "无", should keep every choice on offer, including after the object passes through a Parcel. "无" should appear exactly once, and empty pieces in the stored text should not be offered. Setting any other text should still replace the choices, getApparatus should still return what was set, and field-based serialised data should not change.

The apparatus field does two jobs at once. It arrives as a semicolon-separated text of the names that suit the sub-action, and getApparatusList splits that text to build the choices. But setApparatus stores whatever it receives into the same field, so after a pick the field holds the chosen name and nothing remembers what the choices were.

This matters because the compound action editor does exactly that: it calls setApparatus with a name and feeds getApparatusList to its adapter. Whether it refreshes the adapter right after the pick or only when the chooser opens again still has to be checked, but in either case the next list comes from the overwritten text.

Take a sub-action whose apparatus is "A;B". Today getApparatusList gives "无", "A", "B". After setApparatus("A") it splits "A" and gives "无", "A", so B is gone. With the choices remembered separately, the same call leaves "无", "A", "B", while getApparatus returns "A" as it does now.

The second example is worse. From the same "A;B", picking "无" stores "无", and since the method always puts a "无" first and then adds every piece of the text, the list becomes "无", "无". Both real names are lost and the one remaining choice is doubled. In the new form the choices stay "A" and "B", and the list is "无", "A", "B".

The cause is lost information, so no amount of cleverness in getApparatusList alone can repair it. I need a second piece of state, apparatusOptions, holding the names on offer. The apparatus field keeps its meaning for everyone who reads it, such as the adapter that appends getApparatus to a line of text.

I could ask the editor to keep the full list itself, or add a separate setter for the selection. Both would leave the existing call to setApparatus as broken as it is today until every caller moved over. Deciding inside setApparatus whether the value is a pick or a new set of names fixes the present caller without touching it.

The rule for that decision has to be simple. A value is a pick if it is "无" or equals one of the names currently on offer; then only apparatus changes. Anything else, such as "C" or "A;C", is treated as a fresh text and the options are parsed from it. On a new object there are no options yet, so the first real text always becomes the list, which is probably what every conversion into this class relies on.

There is one ambiguity I accept. If an object already offers "A" and "B" and some caller sets "A" meaning that only A suits it from now on, the new code reads that as a pick and keeps B. The value alone cannot tell the two apart, and the editor's use is the pick. Clearing still works as a reset: null or an empty text is not among the options, so the options become empty and the list is just "无", as it is now.

That last point is why empty pieces have to go. Today "A;;B" gives "无", "A", an empty entry and "B". If the empty entry stayed on offer, picking it would be indistinguishable from clearing the apparatus. A blank row names no apparatus anyway, so the parser drops it and "A;;B" offers "无", "A", "B". The parser also drops any "无" found in the text, because getApparatusList supplies that entry itself; a sub-action saved with "无" then shows it once.

The options cannot simply be filled in by the setter, because a JSON mapper that writes fields directly would bypass it and leave apparatusOptions null. So they are derived lazily: when they are null, they are parsed from the current apparatus. setApparatus asks for the options before it overwrites the field, which is the order that matters; parsing afterwards would see only the chosen name.

Serialisation needs care in the other direction too. If instances are mapped to JSON by field, a new plain field would appear in what is sent or saved. Marking it transient keeps it out under the usual mapper defaults. The cost is that a sub-action rebuilt from such data after a pick knows only the picked name, as today; restoring more would take a change to the stored form, which I do not want here.

The Parcel is different, because it carries the object between screens and losing the options there would bring the bug back halfway through an edit. I write the list at the end, after orderId, and read it back in the same position, since neither side records names. writeStringList and createStringArrayList both accept null, so an object whose options were never worked out arrives in that same state and parses them later. The comment that spells out the read order has to name the extra value as well.

getApparatusList continues to build a new ArrayList on each call and copies the options into it. That is worth keeping, because an adapter that receives the list may modify it, and the remembered names must not change underneath the object.

A test should set "A;B", pick "A", then "B", then "无", and expect "无", "A", "B" after each step, with getApparatus returning the latest pick. It should also round-trip a picked object through a Parcel and compare the list and the orderId, so a mismatch in order shows up. Further cases are "A;;B" without a blank entry, a stored "无" giving a single entry, and both a replacement text "C;D" and null discarding the old names. As this uses TextUtils and Parcel, it probably needs an instrumented or simulated Android runtime.

@@ -39,7 +39,22 @@
      * itself.
      */
     private Long actionId;
+    /**
+     * The entry that stands for "no apparatus"; it is always offered first.
+     */
+    private static final String NO_APPARATUS = "无";
+    /**
+     * What was last set: either the semicolon-separated names that suit this sub-action, or the
+     * single name picked from them.
+     */
     private String apparatus;
+    /**
+     * The names that can be picked, in their stored order and without the "无" entry. It outlives a
+     * pick, which overwrites apparatus. It is null until first needed and is then parsed from
+     * apparatus. Being transient keeps it out of field-based serialization; the Parcel carries it
+     * explicitly.
+     */
+    private transient List<String> apparatusOptions;
     private Long id;
     private String name;
     private Integer number;
@@ -59,20 +74,46 @@
     }
 
     /**
-     * Always puts the "无" entry first, then the semicolon-separated apparatus names in their
-     * stored order. For example "A;B" gives ["无", "A", "B"], and null or "" gives ["无"].
-     * String.split drops trailing empty pieces, so "A;" gives ["无", "A"], but "A;;B" keeps an
-     * empty entry in the middle.
+     * Always puts the "无" entry first, then the apparatus names on offer in their stored order.
+     * For example "A;B" gives ["无", "A", "B"], and still does after "A" or "无" has been picked
+     * through setApparatus. Null or "" gives ["无"]. The list is a fresh copy on every call.
      */
     public List<String> getApparatusList() {
         List<String> list = new ArrayList<>();
-        list.add("无");
-        if (TextUtils.isEmpty(apparatus)){
-            return list;
-        }
-        String[] array = apparatus.split(";");
-        list.addAll(Arrays.asList(array));
+        list.add(NO_APPARATUS);
+        list.addAll(currentApparatusOptions());
         return list;
+    }
+
+    /**
+     * Returns the names on offer, parsing them from apparatus if that has not happened yet, for
+     * example because the fields were filled without going through setApparatus.
+     */
+    private List<String> currentApparatusOptions() {
+        if (apparatusOptions == null) {
+            apparatusOptions = parseApparatusOptions(apparatus);
+        }
+        return apparatusOptions;
+    }
+
+    /**
+     * Splits the stored text into names. Empty pieces are dropped, so "A;;B" gives ["A", "B"], and
+     * so is "无", because getApparatusList adds that entry itself.
+     */
+    private static List<String> parseApparatusOptions(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        List<String> options = new ArrayList<>(Arrays.asList(value.split(";")));
+        options.removeAll(Arrays.asList("", NO_APPARATUS));
+        return options;
+    }
+
+    /**
+     * True if the value is one of the entries getApparatusList offers at the moment.
+     */
+    private boolean isOfferedApparatus(String value) {
+        return NO_APPARATUS.equals(value) || currentApparatusOptions().contains(value);
     }
 
     public Long getId() {
@@ -119,7 +160,16 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Setting "无" or a name that is already on offer is a pick and keeps all the choices of
+     * getApparatusList. Any other value, including null and "", replaces the choices.
+     */
     public void setApparatus(String apparatus) {
+        // This check must come before the assignment: it may still have to parse the choices from
+        // the old value.
+        if (!isOfferedApparatus(apparatus)) {
+            this.apparatusOptions = parseApparatusOptions(apparatus);
+        }
         this.apparatus = apparatus;
     }
 
@@ -180,11 +230,13 @@
         dest.writeValue(this.weight);
         dest.writeString(this.weightUnit);
         dest.writeValue(this.orderId);
+        // May be null, in which case the reader parses the choices from apparatus when needed.
+        dest.writeStringList(this.apparatusOptions);
     }
 
     /**
      * Reads back in the same order writeToParcel wrote: id, photoUrl, subActionId, actionId, name,
-     * number, numberUnit, apparatus, weight, weightUnit, orderId.
+     * number, numberUnit, apparatus, weight, weightUnit, orderId, apparatusOptions.
      */
     protected ActionSubDetail(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -198,6 +250,7 @@
         this.weight = (Double) in.readValue(Double.class.getClassLoader());
         this.weightUnit = in.readString();
         this.orderId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.apparatusOptions = in.createStringArrayList();
     }
 
     /**
